Quest cards floating in the world lose information. A long objective description is cut to a single line. A quest with more than three objectives shows the first three and gives no sign that others exist. The "+N more" note for rewards is drawn over the last reward label when that label is long. The title also gives up space for a status even when no status is shown.

Players should be able to read longer objective texts, see how many objectives are left out, and read every label without overlap. Cards whose content already fits should look as they do now.

The quest card assumes that every objective occupies exactly one line of text. Its height is `43f + objectiveRows * 17f + 11f + rewardRows * 11f`, fixed before any string is measured, and the drawing loop then steps `y` by 17 for each objective. Because the row height cannot vary, the only way to handle a long description is to shorten it, and the loop does that with `EntralinkFactionTheme.ellipsize`.

The room for that single line is smaller than the card suggests. The content width is 248 - 18 = 230 units, and the progress count plus 5 units comes off that. If "12/64" measures 30 units, the description gets 195. A description 300 units wide therefore loses more than a third of its text, which may well be the part naming the place or the item the player needs.

The second gap is the cap on objectives. `quest.objectives.take(MAX_OBJECTIVES)` keeps three and forgets the rest. Rewards are capped in the same way, but they get a "+N more" note counted from the full list. With five objectives and three rewards, the present height is 43 + 51 + 11 + 33 = 138, and nothing on the card says that two objectives are missing. A player can fill all three bars and still wonder why the quest is not complete.

The third problem is a real overlap. A reward label starts at `left + 21f` and may be `contentWidth - 12f` = 218 units wide, so it can reach `left + 239`, which is exactly `right - 9f`. The "+N more" note is right-aligned to that same edge on the same row. Any long last label therefore runs underneath the note, and both become hard to read.

The title has a smaller form of the same waste. It is always cut to 182 units to leave room for "CLAIMED" or "COMPLETE", although `status` is empty for a quest still in progress. I give the title all 230 units in that case and keep the 48-unit reserve only when a status is drawn.

The root cause is that height and content are decided separately, so I measure first and draw second. `measureQuest` turns the quest into a `QuestLayout` holding the wrapped lines, the shortened labels and the two notes, and the layout derives its height from exactly those values. `renderQuest` then walks the same data. The height and the drawing loop no longer repeat each other's assumptions about rows, so they are much less likely to drift apart.

A simpler route would be to raise the fixed row height to fit two lines for everyone. That would stretch every short quest card and change displays that are fine today. Shrinking the text to fit is also possible, but these cards are read from a distance, so smaller glyphs would give back little of what was lost. Letting only the objectives that need it grow is the least intrusive choice.

I limit a description to two lines. The progress count sits on the first line only, so the first line keeps the present width limit while the second may use all 230 units. Text that still does not fit is ellipsized on the second line. The bar moves down with the text: a one-line row puts it 10 units below the row start and takes 17 units in total, as now, while a two-line row puts it 20 units down and takes 27.

For example, take one objective whose description measures 300 units next to a 30-unit count, with one reward. Today the text is cut to 195 units and the card is 43 + 17 + 11 + 11 = 82 units high. With wrapping, the first line holds the words that fit in 195 units, the rest goes on the second line, and the height is 34 + 27 + 17 + 11 + 3 = 92. The card is centred on the origin, so it grows 5 units at the top and 5 at the bottom.

Breaking happens at the last space that fits. Some text has no usable space, such as a very long identifier or a language written without spaces, so there the break falls at the last character that fits instead. In that case I must not split a surrogate pair, and the cut moves back by one if it would. I find the longest fitting prefix by binary search, because this runs for each drawn quest card on each frame and measuring every prefix in turn would be wasteful. Text that fits is returned untouched, and surrounding whitespace is trimmed only when wrapping is needed, so no blank first line can appear.

The note for hidden objectives gets its own 11-unit row under the last bar. It cannot share the last objective's row as the reward note does, since that row already has the count on the right and a bar across the full width. The five-objective example then becomes 149 units high, with "+2 more" above the divider. For rewards I keep the note where it is and narrow only the last label by the note's width plus 5 units. If the note measures 40 units, that label ends at most at `left + 194` and the note starts at `left + 199`.

Taller cards raise the question of culling. The largest layout has three two-line objectives, the hidden-objectives row and three rewards, which gives 34 + 81 + 11 + 17 + 33 + 3 = 179 units. Half of that is about 1.12 blocks at scale 1, well inside the 2.5-block cube, so `cardRadius` can stay as it is. I record that figure in its comment, because the comment only argues from the width today. What does deserve a look in the world is a card placed just above a block, since it now reaches slightly lower.

Nothing changes for the rest of the mod, which calls only `render`, `update` and `clear`. The packet's data is read exactly as before: negative counts are still shown as 0, the count still turns green only when a positive target is reached, and the empty lists keep their "No objectives" and "None" rows with the same space reserved.

A test should pin down the compatible case first: two one-line objectives with three rewards must still give a height of 121. Beyond that, I would check a description exactly as wide as its limit, which stays on one line, and one that is a unit wider, which wraps. A long word without spaces, a text too long for two lines, four objectives giving "+1 more", and a long third reward label with a fourth reward hidden cover the rest. These checks need a font with known widths, so a stand-in for `method_1727` is probably required.

@@ -3,7 +3,8 @@
  * stores them as one immutable snapshot list. `render` runs each frame: it reads that snapshot,
  * culls and sorts the cards, and positions each one before drawing it. A quest or reputation card
  * is laid out in a local 2D space centred on the origin, in which y grows downward, and drawn
- * through a per-card `Canvas`. `Canvas` emits coloured quads, a stretched frame texture and text,
+ * through a per-card `Canvas`. A quest card is measured before it is drawn, because wrapped
+ * objective text decides its height. `Canvas` emits coloured quads, a stretched frame and text,
  * and layering inside a card comes from fixed z offsets rather than draw order. `clear` empties
  * the snapshot and re-arms the one-time failure log.
  */
@@ -53,6 +54,18 @@
     private const val MAX_OBJECTIVES = 3
     private const val MAX_REWARDS = 3
     /**
+     * Most lines one objective description may take. Text that is still too long ends in an
+     * ellipsis on the last of them.
+     */
+    private const val MAX_DESCRIPTION_LINES = 2
+    /**
+     * Vertical steps in layout units: one line of a description, the progress bar with the gap
+     * below it, and a plain row such as a reward.
+     */
+    private const val DESCRIPTION_LINE_HEIGHT = 10f
+    private const val PROGRESS_ROW_HEIGHT = 7f
+    private const val TEXT_ROW_HEIGHT = 11f
+    /**
      * Pixel size of the frame texture and of its inner hole. `rogueFrame` stretches the texture so
      * that the hole lands exactly on the card rectangle. The margins are 18 on each side, 13 on
      * top and 11 below.
@@ -212,8 +225,9 @@
             // first clamped to 4, giving 6.
             val renderScale = display.scale.coerceIn(0.25f, 4f) * typeScale
             // Half-size of the culling cube. At renderScale 1 it is 2.5 blocks, which is more than
-            // a quest card's half width of 124 * 0.0125 = 1.55. At renderScale 0.25 it would be
-            // 0.625, so it is raised to 1.
+            // a quest card's half width of 124 * 0.0125 = 1.55. The tallest quest card, 179 units,
+            // has a half height of about 1.12, so it fits as well. At renderScale 0.25 the value
+            // would be 0.625, so it is raised to 1.
             val cardRadius = max(1.0, renderScale.toDouble() * 2.5)
             // With no frustum, no culling is done and every card within view distance is drawn.
             if (
@@ -286,27 +300,55 @@
     }
 
     /**
-     * Objectives and rewards are capped at 3 each, and an empty list still reserves one row for
-     * its placeholder text.
+     * Decides which texts a quest card shows and how they are broken up. Objectives and rewards
+     * are capped at 3 each, and a note counts the ones left out.
+     */
+    private fun measureQuest(font: class_327, quest: EntralinkQuestCard, contentWidth: Float): QuestLayout {
+        val objectives = quest.objectives.take(MAX_OBJECTIVES).map { objective ->
+            // Negative counts are shown as 0.
+            val target = objective.target.coerceAtLeast(0)
+            val current = objective.current.coerceAtLeast(0)
+            val progress = "$current/$target"
+            // Only the first line shares its row with the progress count.
+            val firstWidth = (contentWidth - font.method_1727(progress) - 5f).toInt()
+            ObjectiveRow(
+                wrap(font, objective.description, firstWidth, contentWidth.toInt()),
+                progress,
+                current,
+                target,
+            )
+        }
+
+        val shownRewards = quest.rewards.take(MAX_REWARDS)
+        val rewardsNote = moreNote(quest.rewards.size - shownRewards.size)
+        // The note shares the last reward row, so only that label is narrowed for it.
+        val noteWidth = if (rewardsNote.isEmpty()) 0f else font.method_1727(rewardsNote) + 5f
+        val rewards = shownRewards.mapIndexed { index, reward ->
+            val reserved = if (index == shownRewards.lastIndex) noteWidth else 0f
+            EntralinkFactionTheme.ellipsize(font, reward.label, (contentWidth - 12f - reserved).toInt())
+        }
+        return QuestLayout(objectives, moreNote(quest.objectives.size - objectives.size), rewards, rewardsNote)
+    }
+
+    // Empty when nothing is hidden.
+    private fun moreNote(hidden: Int): String = if (hidden > 0) "+$hidden more" else ""
+
+    /**
+     * Draws the measured layout from top to bottom. An empty list of objectives or rewards still
+     * reserves one row for its placeholder text.
      */
     private fun renderQuest(
         canvas: Canvas,
         display: EntralinkWorldDisplayView,
         quest: EntralinkQuestCard,
     ) {
-        val objectives = quest.objectives.take(MAX_OBJECTIVES)
-        val rewards = quest.rewards.take(MAX_REWARDS)
-        val objectiveRows = max(1, objectives.size)
-        val rewardRows = max(1, rewards.size)
-        // Height is the header, plus 17 per objective row, plus the rewards heading, plus 11 per
-        // reward row. For example, 2 objectives and 3 rewards give 43 + 34 + 11 + 33 = 121.
-        val height = 43f + objectiveRows * 17f + 11f + rewardRows * 11f
+        val contentWidth = QUEST_WIDTH - 18f
+        val layout = measureQuest(canvas.font, quest, contentWidth)
         val left = -QUEST_WIDTH / 2f
         // The card is centred on the origin, so `top` is minus half the height.
-        val top = -height / 2f
+        val top = -layout.height / 2f
         val right = left + QUEST_WIDTH
-        val bottom = top + height
-        val contentWidth = QUEST_WIDTH - 18f
+        val bottom = top + layout.height
         val accent = EntralinkFactionTheme.accent(display.teamId)
         // This colour has no alpha byte, which does not matter because `progress` replaces the
         // alpha with `withAlpha`.
@@ -319,10 +361,11 @@
         }
 
         canvas.card(left, top, right, bottom)
-        // The title gets 230 - 48 = 182 units, which leaves room for the status text on the right
-        // of the same row.
+        // A status on the right of the same row leaves the title 230 - 48 = 182 units. Without one
+        // the title gets all 230.
+        val titleWidth = if (status.isEmpty()) contentWidth else contentWidth - 48f
         canvas.text(
-            EntralinkFactionTheme.ellipsize(canvas.font, quest.title, (contentWidth - 48f).toInt()),
+            EntralinkFactionTheme.ellipsize(canvas.font, quest.title, titleWidth.toInt()),
             left + 9f,
             top + 7f,
             WHITE,
@@ -350,30 +393,34 @@
         }
 
         var y = top + 34f
-        if (objectives.isEmpty()) {
+        if (layout.objectives.isEmpty()) {
             canvas.text("No objectives", left + 9f, y, MUTED)
-            y += 17f
+            y += DESCRIPTION_LINE_HEIGHT + PROGRESS_ROW_HEIGHT
         } else {
-            for (objective in objectives) {
-                // Negative counts are shown as 0.
-                val target = objective.target.coerceAtLeast(0)
-                val current = objective.current.coerceAtLeast(0)
-                val progress = "$current/$target"
-                val progressWidth = canvas.font.method_1727(progress)
-                // The description is ellipsized to leave room for the progress
-                // count, keeping each objective on a single line.
-                val description = EntralinkFactionTheme.ellipsize(
-                    canvas.font,
-                    objective.description,
-                    (contentWidth - progressWidth - 5f).toInt(),
+            for (row in layout.objectives) {
+                canvas.textLines(row.lines, left + 9f, y, TEXT)
+                // Turns green only once a positive target is reached. A target of 0 stays white.
+                val reached = row.target > 0 && row.current >= row.target
+                canvas.textRight(row.progress, right - 9f, y, if (reached) GREEN else WHITE)
+                // The bar is 5 units high and sits below the last description line. A completed
+                // quest with target 0 still shows a full bar.
+                val barTop = y + row.barOffset
+                canvas.progress(
+                    left + 9f,
+                    barTop,
+                    right - 9f,
+                    barTop + 5f,
+                    row.current,
+                    row.target,
+                    progressColor,
+                    quest.completed,
                 )
-                canvas.text(description, left + 9f, y, TEXT)
-                // Turns green only once a positive target is reached. A target of 0 stays white.
-                canvas.textRight(progress, right - 9f, y, if (target > 0 && current >= target) GREEN else WHITE)
-                // The bar sits 10 to 15 units below the text row. A completed quest with target 0
-                // still shows a full bar.
-                canvas.progress(left + 9f, y + 10f, right - 9f, y + 15f, current, target, progressColor, quest.completed)
-                y += 17f
+                y += row.height
+            }
+            // The last objective row is full, so this note gets a row of its own.
+            if (layout.objectivesNote.isNotEmpty()) {
+                canvas.text(layout.objectivesNote, left + 9f, y, MUTED)
+                y += TEXT_ROW_HEIGHT
             }
         }
 
@@ -382,25 +429,19 @@
         y += 6f
         canvas.text(smallCaps("Rewards"), left + 9f, y, GOLD)
         y += 11f
-        if (rewards.isEmpty()) {
+        if (layout.rewards.isEmpty()) {
             canvas.text("None", left + 9f, y, MUTED)
         } else {
-            // Counted from the uncapped list. For example, 5 rewards show 3 rows plus "+2 more".
-            val hiddenRewards = quest.rewards.size - rewards.size
-            for (reward in rewards) {
+            for (label in layout.rewards) {
                 canvas.quad(left + 10f, y + 3f, left + 14f, y + 7f, opaque(accent))
-                canvas.text(
-                    EntralinkFactionTheme.ellipsize(canvas.font, reward.label, (contentWidth - 12f).toInt()),
-                    left + 21f,
-                    y,
-                    0xFFFFE9A8.toInt(),
-                )
-                y += 11f
-            }
-            if (hiddenRewards > 0) {
-                // Here `y` has already moved past the last row, so y - 11 places the note on the
-                // last shown reward row, right-aligned.
-                canvas.textRight("+$hiddenRewards more", right - 9f, y - 11f, MUTED)
+                canvas.text(label, left + 21f, y, 0xFFFFE9A8.toInt())
+                y += TEXT_ROW_HEIGHT
+            }
+            // For example, 5 rewards show 3 rows plus "+2 more".
+            if (layout.rewardsNote.isNotEmpty()) {
+                // Here `y` has already moved past the last row, so one step back places the note
+                // on the last shown reward row, right-aligned.
+                canvas.textRight(layout.rewardsNote, right - 9f, y - TEXT_ROW_HEIGHT, MUTED)
             }
         }
     }
@@ -468,6 +509,44 @@
     }
 
     /**
+     * One objective ready to draw. `lines` holds at least one entry, so a one-line row is 17 units
+     * high and a two-line row 27.
+     */
+    private class ObjectiveRow(
+        val lines: List<String>,
+        val progress: String,
+        val current: Int,
+        val target: Int,
+    ) {
+        val barOffset = lines.size * DESCRIPTION_LINE_HEIGHT
+        val height = barOffset + PROGRESS_ROW_HEIGHT
+    }
+
+    /**
+     * Contents of a quest card after wrapping and shortening. A note is empty when nothing is
+     * hidden.
+     */
+    private class QuestLayout(
+        val objectives: List<ObjectiveRow>,
+        val objectivesNote: String,
+        val rewards: List<String>,
+        val rewardsNote: String,
+    ) {
+        private val objectivesHeight =
+            if (objectives.isEmpty()) {
+                DESCRIPTION_LINE_HEIGHT + PROGRESS_ROW_HEIGHT
+            } else {
+                objectives.map { it.height }.sum() + if (objectivesNote.isEmpty()) 0f else TEXT_ROW_HEIGHT
+            }
+
+        /**
+         * Header, objectives, divider with the rewards heading, reward rows and bottom margin. For
+         * example, 2 one-line objectives and 3 rewards give 34 + 34 + 17 + 33 + 3 = 121.
+         */
+        val height = 34f + objectivesHeight + 17f + max(1, rewards.size) * TEXT_ROW_HEIGHT + 3f
+    }
+
+    /**
      * Holds the card's pose matrix and the buffer source. All fills use `PANEL_RENDER_TYPE`, and
      * only the frame uses the textured type.
      */
@@ -584,6 +663,15 @@
             text(value, right - font.method_1727(value), y, color, shadow)
 
         /**
+         * Draws the lines of a wrapped description below each other, starting at `y`.
+         */
+        fun textLines(lines: List<String>, x: Float, y: Float, color: Int) {
+            lines.forEachIndexed { index, line ->
+                text(line, x, y + index * DESCRIPTION_LINE_HEIGHT, color)
+            }
+        }
+
+        /**
          * Callers pass center 0, which is the card's horizontal centre.
          */
         fun textCentered(value: String, center: Float, y: Float, color: Int, shadow: Boolean = false) =
@@ -621,6 +709,43 @@
         }
     }
 
+    /**
+     * Breaks `text` into at most `MAX_DESCRIPTION_LINES` lines. The first line may be `firstWidth`
+     * wide and the others `fullWidth`. Text that fits the first line is returned unchanged.
+     */
+    private fun wrap(font: class_327, text: String, firstWidth: Int, fullWidth: Int): List<String> {
+        if (font.method_1727(text) <= firstWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        var width = firstWidth
+        while (lines.size < MAX_DESCRIPTION_LINES - 1 && rest.length > 1 && font.method_1727(rest) > width) {
+            val cut = breakIndex(font, rest, width)
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+            width = fullWidth
+        }
+        lines += EntralinkFactionTheme.ellipsize(font, rest, width)
+        return lines
+    }
+
+    /**
+     * Index at which a text of two or more characters that is too wide should be broken: the last
+     * space that fits, or the last character that fits when there is no such space.
+     */
+    private fun breakIndex(font: class_327, text: String, width: Int): Int {
+        // Binary search for the longest prefix that fits, with at least one character.
+        var low = 1
+        var high = text.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (font.method_1727(text.substring(0, middle)) <= width) low = middle else high = middle - 1
+        }
+        val space = text.lastIndexOf(' ', low)
+        if (space > 0) return space
+        // A surrogate pair must stay together.
+        return if (low > 1 && text[low].isLowSurrogate()) low - 1 else low
+    }
+
     // Forces full alpha while keeping the RGB channels.
     private fun opaque(rgb: Int): Int = 0xFF000000.toInt() or (rgb and 0xFFFFFF)
 
